The fireshade crown comes out as a hard-edged block. Both broad layers under the top log are full 5 by 5 squares, so the upper one has sharp corners that stick out right below the narrower 3 by 3 layer. The crown should taper instead: the lower broad layer stays a full square, and the upper broad layer drops its four corner positions. The rule that leaves only go into air, never over the trunk, must still apply everywhere. The crown code should also be easier to reshape, without repeating the same block check for every position.

Today the crown is built in three parts. A nested loop runs `index0` over two layers, starting at `layerY = y - 2`, and walks `offsetX` and `offsetZ` from -2 to 2 at each layer. A second loop fills a 3 by 3 square at `y`. Five explicit statements place the plus-shaped cap at `y + 1`. Every position goes through the same two lines. The first reads the block with `world.m_8055_(...)` and compares `m_60734_()` against `Blocks.f_50016_`. The second writes `CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_()` with flag 3. The outer loop treats both broad layers the same way, so the layer at `y - 1` is a full 25-position square with its corners at (±2, ±2). The layer above it only reaches ±1. That makes a sharp step at each corner, and it is the boxy look I want to remove.

The shape change is small. The upper broad layer skips any position where both offsets are at magnitude 2. I can tell the two layers apart with `index0`, which is 0 for `y - 2` and 1 for `y - 1`. I will skip only when `index0 == 1` and `Math.abs(offsetX) == 2` and `Math.abs(offsetZ) == 2`. The offsets are doubles that step by exactly 1 from -2, so the comparison is exact. I thought about adding a separate loop for the upper layer with its own bounds. That would duplicate the whole 5 by 5 walk for four missing cells, so a condition inside the existing loop is the cleaner fit.

Reshaping the crown is awkward now because the air check and the placement are copied into every spot: once in the broad loop, once in the 3 by 3 loop, and five times for the cap. Every future tweak to the layout means copying those two long lines again. I will move them into one private static helper, `placeLeaves(world, x, y, z)`. It builds the `BlockPos` once with `BlockPos.m_274561_`, checks for air, and places the leaves with the same block state and flag 3 as before. Each layout step then becomes a single call, which makes the shape readable at a glance. The air-only rule, which keeps the trunk logs inside the crown, lives in one place. The helper is private, so nothing outside the class gains a new entry point.

The behaviour for callers stays the same apart from the intended shape. `execute(LevelAccessor, double, double, double)` keeps its signature. The trunk procedure calls it with `currentY` in one place and `currentY - 1` in another, and both calls keep working and now get the rounded crown. Block order within each layer is unchanged. The placement flag and the leaves block are unchanged. The cap and the 3 by 3 layer place exactly the positions they did before.

For example, with the top log at (0, 70, 0), the present code considers 25 positions at y 68, 25 at y 69, 9 at y 70 and 5 at y 71, which is 64 candidates. After the change, y 68 still has 25. Y 69 has 21, because (-2, 69, -2), (-2, 69, 2), (2, 69, -2) and (2, 69, 2) are skipped. The totals at y 70 and y 71 stay at 9 and 5, for 60 candidates. A position such as (-2, 68, 2) is still filled, so the lower skirt keeps its full width. Any candidate that is not air, such as the trunk log at (0, 69, 0) or (0, 68, 0), is still left alone.

Some comments become inaccurate and need updating. The class Javadoc says there are two 5 by 5 layers, and the comment above the loop says every offset from -2 to 2 is used on both axes. Both must now say that the upper broad layer leaves out its corners. The helper gets a short comment stating the air-only condition.

A test should pin down the shape in an all-air world around a single log column. It should check that leaves appear at all four corners of the `y - 2` layer and at none of the four corners of the `y - 1` layer. It should check that the edge centres of the `y - 1` layer, such as (2, 0), are still filled. It should also check that the cap has exactly five leaves. A second case should put a non-air block at a crown position and confirm that it survives unchanged.

@@ -6,24 +6,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Builds the fireshade crown around the top log at (x, y, z), bottom to top: two 5 by 5 layers at
- * y - 2 and y - 1, a 3 by 3 layer at y, then a plus-shaped cap at y + 1. Leaves only go into air,
- * so the trunk logs inside the crown are kept.
+ * Builds the fireshade crown around the top log at (x, y, z), bottom to top: a full 5 by 5 layer at
+ * y - 2, a 5 by 5 layer without its four corners at y - 1, a 3 by 3 layer at y, then a plus-shaped
+ * cap at y + 1. Leaves only go into air, so the trunk logs inside the crown are kept.
  */
 public class FireshadeCrownProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double offsetX = 0;
 		double offsetZ = 0;
 		double layerY = 0;
-		// The two 5 by 5 layers: every offset from -2 to 2 on both axes.
+		// The two 5 by 5 layers: offsets from -2 to 2 on both axes. The upper layer (index0 == 1)
+		// leaves out its four corners so the crown tapers towards the 3 by 3 layer above it.
 		layerY = y - 2;
 		for (int index0 = 0; index0 < 2; index0++) {
 			offsetX = -2;
 			for (int index1 = 0; index1 < 5; index1++) {
 				offsetZ = -2;
 				for (int index2 = 0; index2 < 5; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + offsetX, layerY, z + offsetZ)).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(BlockPos.m_274561_(x + offsetX, layerY, z + offsetZ), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
+					if (!(index0 == 1 && Math.abs(offsetX) == 2 && Math.abs(offsetZ) == 2)) {
+						placeLeaves(world, x + offsetX, layerY, z + offsetZ);
 					}
 					offsetZ = offsetZ + 1;
 				}
@@ -36,28 +37,27 @@
 		for (int index3 = 0; index3 < 3; index3++) {
 			offsetZ = -1;
 			for (int index4 = 0; index4 < 3; index4++) {
-				if (world.m_8055_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
-				}
+				placeLeaves(world, x + offsetX, y, z + offsetZ);
 				offsetZ = offsetZ + 1;
 			}
 			offsetX = offsetX + 1;
 		}
 		// The cap: the centre above the top log and its four horizontal neighbours, no corners.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
+		placeLeaves(world, x, y + 1, z);
+		placeLeaves(world, x - 1, y + 1, z);
+		placeLeaves(world, x + 1, y + 1, z);
+		placeLeaves(world, x, y + 1, z - 1);
+		placeLeaves(world, x, y + 1, z + 1);
+	}
+
+	/**
+	 * Places fireshade leaves at the given position, but only if that block is currently air, so
+	 * trunk logs and anything else already there are kept.
+	 */
+	private static void placeLeaves(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(pos, CemmModBlocks.FIRESHADE_LEAVES.get().m_49966_(), 3);
 		}
 	}
 }
